The pull-to-refresh part of the chat test cannot catch a spinner that never stops. It reaches the refresh listener without the spinner ever being on, so the closing check that it is off proves nothing. It also never confirms that the other user's comment is missing beforehand. Make the test behave like a real pull, so both checks fail when the screen misbehaves.

The refresh step reads the private field mListener from the SwipeRefreshLayout and calls onRefresh on it. The comment there says this does what a pull gesture would, and that is not quite true. On a real pull, SwipeRefreshLayout marks itself as refreshing and then notifies its listener, and it stays that way until someone calls setRefreshing(false). Calling the listener by hand skips the first half, so the test does not put the layout in the state the screen has to clean up.

That makes the last assertion close to empty. Suppose the screen reloads the comments but forgets to stop the spinner. Under the present lines isRefreshing() is false before onRefresh, nothing in the test sets it, and it is still false after the settle of 2000, so assertFalse passes. A user would be left with a spinner turning forever. With the spinner turned on first, the same faulty screen leaves isRefreshing() at true and the assertion fails, while a screen that calls setRefreshing(false) still passes. If the screen's listener turns the spinner on itself, the old check had some value, but the test should not lean on that.

The comment check has a smaller gap of the same sort. The test adds "Até a final!" to server.comments and only looks for it after the refresh. If that text were already on screen for some other reason, the check would pass without the refresh doing anything. Asserting its absence just before the pull ties its appearance to what follows. I do not settle in between, because I only want the state at the moment of the pull and do not want to claim anything about whether the screen reloads on its own.

I considered sending real touch events, which would exercise the whole gesture, but under Robolectric that depends on layout sizes, drag thresholds and animation timing, and the present code avoids it deliberately. Calling setRefreshing(true) alone is not enough either, since a programmatic call does not notify the listener. So I keep the reflective access and put the two halves together in one small helper, pullToRefresh, in the order a pull has them. It asserts that the spinner is on before calling the listener, so the later check cannot quietly become empty again. The Field import is still needed, and the helper declares throws Exception for the reflection, which the test method has to allow as well.

The settle of 2000 and the existing assertions stay as they are; only the comments around them change to say what is now true. What still has to be checked is the screen itself: it probably stops the spinner when the reload completes, but if it does not, this test will start failing, and that would be a genuine fault in the screen and not a reason to soften the check.

@@ -61,6 +61,21 @@
         AppPreferences.getPrefs().edit().clear().commit();
     }
 
+    /**
+     * Does what a pull gesture would, without touch events. A real pull turns the spinner on and
+     * then tells the listener. Calling the listener alone would leave the spinner off, and a screen
+     * that never stops it would go unnoticed.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // setRefreshing does not notify the listener, so the listener is called separately below.
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
+        // SwipeRefreshLayout keeps its listener in the private field mListener.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void chatListsSendsAndRefreshesTheEventComments() throws Exception {
         HomeActivity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -114,15 +129,14 @@
         synchronized (server) {
             server.comments.add(other);
         }
+        // Not on screen yet, so its appearance below comes after the pull.
+        assertFalse(AppHost.visibleTexts(chat).contains("Até a final!"));
         SwipeRefreshLayout swipe = chat.findViewById(R.id.swipe_layout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
-        // directly does what a pull gesture would, without touch events.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         AppHost.settle(2000);
         assertTrue(AppHost.visibleTexts(chat).contains("Até a final!"));
-        // The spinner must be off once the reload is done.
+        // The pull turned the spinner on, so the screen must have turned it off once the reload
+        // was done.
         assertFalse(swipe.isRefreshing());
     }
 }
